The follow and unfollow flows in this function are two near-identical copies of the same sequence: read the flag, build the server call, ignore its element, refetch the user, or fall back to a local action when the user is not logged in. Only the call type and the offline action differ. Any change to the policy flags or the refetch step must therefore be made twice, and the copies can drift apart. The 0-versus-other rule for the variant is also a bare number. Please restructure it so the shared flow exists once and the follow/unfollow choice is explicit. Behaviour must stay exactly as it is.

Today `apply` switches on `variant` and gives each case its own full block. Each block casts the argument to `Boolean`, unboxes it in an `if`, and on the logged path does the same six steps. It fetches the repository from `viewModel`, reads `user.getId()`, gets the `UserRepository2` adapter, and wraps a call in `applyPolicy(true, true, false, true, ...)`. Then it turns that into a `Completable` with `ignoreElement()` and chains `andThen(repository.fetchUser(id)).toMaybe()`. The only difference between the two logged paths is `FollowUserCall` versus `UnfollowUserCall`. On the other path the follow case wraps a `UserAcceptRunnable`, and every other variant wraps a `UserTaskRunnable` with variant 0, both through `Maybe.fromAction`.

The weakness is the duplication itself. The four policy booleans appear twice, and so do the refetch and the id handling. If someone decides the unfollow call needs a different retry policy, nothing ties the two copies together. Someone could equally change the follow copy and forget the other. The variant rule is also implicit: `case 0` means follow and `default` means everything else. A reader has to know that convention rather than see it named.

My plan is to make `apply` do only the part that truly is shared. It casts and unboxes the flag once, then delegates to one of two private helpers. One helper builds the server request and refetch. Inside it, the only branch is the choice between `FollowUserCall` and `UnfollowUserCall`, so the `applyPolicy` flags, `ignoreElement` and `fetchUser(id)` are written once. The other helper returns the `Maybe.fromAction` for the not-logged path and picks `UserAcceptRunnable` or `UserTaskRunnable(viewModel, user, 0)` by variant. I also name the follow variant with a public constant equal to 0, so the test reads as follow versus everything else. The `variant` field and the constructor stay as they are, and existing callers passing 0 or any other int get the same result.

I considered keeping the switch and pulling only the refetch tail into a helper. That would still leave two copies of the `applyPolicy` call with its flags, which is the part most likely to drift. I also considered turning the variant into an enum. That would change the constructor and the public field that other code probably relies on, so I keep the int.

I also keep `Maybe.fromAction` inside the helper rather than returning the runnable and wrapping it in `apply`. I only know that both runnables are accepted by `fromAction`, not their declared supertype, so wrapping them where they are built avoids guessing at a shared type.

The semantics need a careful check on a few points. Unboxing a null flag still throws `NullPointerException`. It now happens in the single `if (loggedAndValidated)` in `apply`, before either helper runs, so the class comment stays true. I move it next to that line so it is still accurate. The `ClassCastException` for a non-Boolean argument also stays, since the cast is unchanged. On the logged path the order of side effects stays the same: repository, then id, then adapter, then the call. Nothing runs eagerly that did not run before, because the `Completable` and `Maybe` are still only assembled, not subscribed.

Two examples. With variant 0, flag `true` and a user whose id is 42, the present code builds `new FollowUserCall(api, 42)`, wraps it in `applyPolicy(true, true, false, true, ...)` and chains `fetchUser(42)`. The new code reaches the same call through `variant == FOLLOW`, with the same flags and the same refetch. With variant 1 and flag `false`, the present code hits `default` and returns `Maybe.fromAction(new UserTaskRunnable(viewModel, user, 0))`. The new code fails `variant == FOLLOW` and returns that same expression. A variant such as 5 also goes to unfollow in both versions, because the old `default` and the new `else` both cover every non-zero value.

The comments move with the code. The explanations of the logged path, that the same id goes to both the call and the fetch, and of what each runnable does offline, now sit on the two helpers. The class comment refers to the named follow variant rather than a bare 0.

A test should pin down the full matrix of variant (0, 1, and an arbitrary other value such as 5) against the flag (true, false, null). For true it should check that the matching call type is built with the user's id and that `fetchUser` receives that same id. For false it should check which runnable is wrapped, and for null it should expect `NullPointerException`. It is also worth asserting that both logged flows pass identical policy flags, since keeping them identical is the point of this restructuring.

@@ -14,61 +14,25 @@
 
 
 /**
- * Turns the "logged and validated" flag into the follow flow (variant 0) or the unfollow flow (any
- * other variant). Unboxing a null flag throws NullPointerException.
+ * Turns the "logged and validated" flag into the follow flow (variant {@link #FOLLOW}) or the
+ * unfollow flow (any other variant). Unboxing a null flag throws NullPointerException.
  */
 public final class UserLoginFunction implements Function {
+    /** Variant that follows the user; any other value unfollows. */
+    public static final int FOLLOW = 0;
+
     public final int variant;
     public final ChangesetHandler viewModel;
     public final UserDb user;
 
     @Override
     public final Object apply(Object o) {
-        switch (variant) {
-            case 0:
-                {
-                    Boolean loggedAndValidated = (Boolean) o;
-                    Maybe result;
-                    // Only a logged and validated user sends a request to the server. The call is
-                    // built for this user's id, and the user is then fetched again through the
-                    // repository, which gives the updated user.
-                    if (loggedAndValidated) {
-                        UserRepository repository = viewModel.getUserRepository();
-                        long id = user.getId();
-                        UserRepository2 api = repository.getUserApiAdapter();
-                        Maybe call = api.applyPolicy(true, true, false, true, new FollowUserCall(api, id));
-                        io.reactivex.Completable request = call.ignoreElement();
-                        result = request.andThen(repository.fetchUser(id)).toMaybe();
-                    } else {
-                        // Without login no request is sent. UserAcceptRunnable keeps the requested
-                        // user and completes instead.
-                        UserAcceptRunnable action = new UserAcceptRunnable(viewModel, user);
-                        result = Maybe.fromAction(action);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    Boolean loggedAndValidated = (Boolean) o;
-                    Maybe result;
-                    // Same shape as the follow branch but with UnfollowUserCall. The same id goes to
-                    // both the call and the fetch.
-                    if (loggedAndValidated) {
-                        UserRepository repository = viewModel.getUserRepository();
-                        long id = user.getId();
-                        UserRepository2 api = repository.getUserApiAdapter();
-                        Maybe call = api.applyPolicy(true, true, false, true, new UnfollowUserCall(api, id));
-                        io.reactivex.Completable request = call.ignoreElement();
-                        result = request.andThen(repository.fetchUser(id)).toMaybe();
-                    } else {
-                        // Without login, UserTaskRunnable variant 0 publishes the user unchanged,
-                        // a success result and Completed.
-                        UserTaskRunnable action = new UserTaskRunnable(viewModel, user, 0);
-                        result = Maybe.fromAction(action);
-                    }
-                    return result;
-                }
+        Boolean loggedAndValidated = (Boolean) o;
+        // Unboxing a null flag throws NullPointerException here, for both flows.
+        if (loggedAndValidated) {
+            return requestAndFetch();
         }
+        return completeWithoutRequest();
     }
 
     public UserLoginFunction(ChangesetHandler viewModel, UserDb user, int variant) {
@@ -76,4 +40,35 @@
         this.viewModel = viewModel;
         this.user = user;
     }
+
+    /**
+     * Only a logged and validated user sends a request to the server. The follow or unfollow call is
+     * built for this user's id, and the user is then fetched again through the repository, which
+     * gives the updated user. The same id goes to both the call and the fetch.
+     */
+    private Maybe requestAndFetch() {
+        UserRepository repository = viewModel.getUserRepository();
+        long id = user.getId();
+        UserRepository2 api = repository.getUserApiAdapter();
+        Maybe call;
+        if (variant == FOLLOW) {
+            call = api.applyPolicy(true, true, false, true, new FollowUserCall(api, id));
+        } else {
+            call = api.applyPolicy(true, true, false, true, new UnfollowUserCall(api, id));
+        }
+        io.reactivex.Completable request = call.ignoreElement();
+        return request.andThen(repository.fetchUser(id)).toMaybe();
+    }
+
+    /**
+     * Without login no request is sent. In the follow flow UserAcceptRunnable keeps the requested
+     * user and completes; in the unfollow flow UserTaskRunnable variant 0 publishes the user
+     * unchanged, a success result and Completed.
+     */
+    private Maybe completeWithoutRequest() {
+        if (variant == FOLLOW) {
+            return Maybe.fromAction(new UserAcceptRunnable(viewModel, user));
+        }
+        return Maybe.fromAction(new UserTaskRunnable(viewModel, user, 0));
+    }
 }
